Creating a configuration store is harder to follow than it should be. The in-memory fallback sits at the far end of a branch that wraps all the argument checks for file-backed stores. The rule for deriving a backup path is reached by two routes, a public method and a private twin that it merely forwards to. Please simplify both, so that the choice of store reads straight down and the backup rule lives in a single place. Existing callers must see no difference: same stores, same exceptions and messages, same log lines, same backup paths.

`createAppConfigurationStore` makes one decision first: if both paths are non-null it goes for a file-backed store, otherwise it hands out a `MemoryStoreImpl`. Today that decision is written as the positive case, so the two checks and the call to `configureFullConfigurationStoreService` all sit one level deep, and the fallback only appears in the `else` after them. A variable declared at the top is assigned in either branch and returned at the bottom. To learn what a null path does, a reader has to hold the condition in mind, skip the whole file-backed half and then come back.

The second awkwardness is the backup path. `getBackupResourcePath` does nothing except call `getBackupResourcePathInternal`, which has the same parameter and the same return type. The property map for a file-backed store is filled through the private one. Nothing is adapted between the two, so the pair only makes a reader check whether they differ. They do not: both give null for null and otherwise append ".sfc".

For the store choice I turn the condition round and return early. If `readResourcePath` or `writeResourcePath` is null, the method builds the memory store, logs and returns it. By De Morgan that is exactly the complement of the present condition, so every combination of arguments lands on the same side as before. What follows is then purely the file-backed path at the normal indentation: the emptiness check, the duplicate id check, the configuration call, the log line and the return. I keep the construction of `MemoryStoreImpl` ahead of its debug message, so the order there stays as it is too.

The order of the checks matters and has to survive. The null test on the paths must come before any look at the id, because an in-memory store may be requested with no id at all. Pulling the `StringUtils.isEmpty` check to the top would look tidy, but it would turn a null id with null paths from a working memory store into a `StoreCreatorException`. Likewise the emptiness check stays ahead of `containsKey`, so a null id with two real paths still gets "Null or empty arguments" and never reaches the registry lookup. The existing comment covers both the branch and the emptiness check, so I split it and put each half beside the code it describes.

For the backup path I keep the public method, since it is the one marked `@Override` and other code may call it, and move the rule and its comment into it. Keeping the private helper and folding the public method away is not possible, and giving the public method its own copy of the expression would be worse than the forwarding. The one subtle consequence is that the property map now goes through an overridable method, so a subclass that redefined `getBackupResourcePath` would now influence the stores being built as well. There is probably no such subclass, but that is worth a quick search.

Two inputs show that the results hold. With id "app" and "conf.xml" for both paths, the present lines enter the first branch, pass both checks if "app" is free, and put "conf.xml.sfc" in as both backup paths; the new lines skip the early return, make the same checks and derive the same two values. With id "app", an empty read path and a null write path, the present lines fall to the `else` and give a memory store without complaining about the empty string; the new lines return that same kind of store from the early exit.

I leave `configureFullConfigurationStoreService` as its own method. Folding it into the creation method would bring the property map and a `try` block into code I am trying to flatten. The duplicate check also stays where it is, ahead of any loading, because I want no change in when that failure occurs.

Tests around the codebase mostly create a file-backed store by passing the same file path for reading and writing, so the main path is exercised already. What a test should pin down is the boundary: one null path with an empty or null id gives a memory store, an empty id with two real paths throws, a repeated id throws with the "already created" text, and `getBackupResourcePath` returns null for null and "conf.xml.sfc" for "conf.xml".

@@ -44,28 +44,29 @@
     public ConfigurationStoreService createAppConfigurationStore(String configStoreId,
                                                                  String readResourcePath,
                                                                  String writeResourcePath) throws StoreCreatorException {
-        ConfigurationStoreService configurationStoreService;
-        // A null on either path selects the in-memory branch, even when an id is given, and that
-        // store is not registered. Only the id and the read path are checked for emptiness here;
-        // an empty write path is rejected later by activate and surfaces as StoreCreatorException.
-        if (readResourcePath != null && writeResourcePath != null) {
-            if (StringUtils.isEmpty(configStoreId) || StringUtils.isEmpty(readResourcePath)) {
-                throw new StoreCreatorException("Null or empty arguments");
-            }
-            // Ids are unique per factory, so a second create with the same id fails until
-            // destroyAppConfigurationStore removes the first.
-            if (getCreatedStores().containsKey(configStoreId))
-                throw new StoreCreatorException(String.format("ConfigurationStore %s already created", configStoreId));
+        // A null on either path selects the in-memory store, even when an id is given, and that
+        // store is not registered.
+        if (readResourcePath == null || writeResourcePath == null) {
+            ConfigurationStoreService memoryStore = new MemoryStoreImpl();
+            LOG.debug("MemoryStore Service is ready.");
+            return memoryStore;
+        }
 
-            configurationStoreService = configureFullConfigurationStoreService(configStoreId,
-                                                                               readResourcePath,
-                                                                               writeResourcePath);
-            LOG.debug("FullConfigurationStore Service is ready.");
-        } else {
-            configurationStoreService = new MemoryStoreImpl();
-            LOG.debug("MemoryStore Service is ready.");
+        // Only the id and the read path are checked for emptiness here; an empty write path is
+        // rejected later by activate and surfaces as StoreCreatorException.
+        if (StringUtils.isEmpty(configStoreId) || StringUtils.isEmpty(readResourcePath)) {
+            throw new StoreCreatorException("Null or empty arguments");
         }
-        return configurationStoreService;
+        // Ids are unique per factory, so a second create with the same id fails until
+        // destroyAppConfigurationStore removes the first.
+        if (getCreatedStores().containsKey(configStoreId))
+            throw new StoreCreatorException(String.format("ConfigurationStore %s already created", configStoreId));
+
+        ConfigurationStoreService fullStore = configureFullConfigurationStoreService(configStoreId,
+                                                                                     readResourcePath,
+                                                                                     writeResourcePath);
+        LOG.debug("FullConfigurationStore Service is ready.");
+        return fullStore;
     }
 
     @Override
@@ -96,7 +97,8 @@
 
     @Override
     public String getBackupResourcePath(String resourcePath) {
-        return getBackupResourcePathInternal(resourcePath);
+        // A null path gives null, which activate treats as having no backup file.
+        return resourcePath == null ? null : resourcePath + ".sfc";
     }
 
     private ConfigurationStoreService configureFullConfigurationStoreService(String configStoreId,
@@ -107,9 +109,9 @@
         properties.put("resPathRead", readResourcePath);
         // Backup paths are derived, never passed in: for example, a write path of conf.xml gives a
         // write backup of conf.xml.sfc.
-        properties.put("resPathReadBackup", getBackupResourcePathInternal(readResourcePath));
+        properties.put("resPathReadBackup", getBackupResourcePath(readResourcePath));
         properties.put("resPathWrite", writeResourcePath);
-        properties.put("resPathWriteBackup", getBackupResourcePathInternal(writeResourcePath));
+        properties.put("resPathWriteBackup", getBackupResourcePath(writeResourcePath));
         try {
             ConfigurationStoreSimpleXmlImpl simpleConfigurationStoreService = new ConfigurationStoreSimpleXmlImpl();
             // The store is registered only after activate succeeds, so a failed load leaves no
@@ -123,11 +125,6 @@
         }
     }
 
-    private String getBackupResourcePathInternal(String resourcePath) {
-        // A null path gives null, which activate treats as having no backup file.
-        return resourcePath == null ? null : resourcePath + ".sfc";
-    }
-
     private Map<String, ConfigurationStoreService> getCreatedStores() {
         return _createdStores;
     }
